When the MUC is configured by host name and that name resolves to more than one address, only the first address is ever used. If it is dead or refuses the connection, the message is lost, although another address of the same host may be reachable, and every later attempt starts with the same one. A connect should go through all resolved addresses in the resolver's order and use the first that answers. An unreachable address may cost its own full connect timeout. If all fail, the outcome stays as today, reported with the last failure; earlier failures are logged as warnings.

When the connection is marked closed, sendData resolves mucAddress with InetAddress.getByName, creates a Socket and calls connect once with Settings.MUC_CONNECT_TIMEOUT. getByName returns a single address, the first the resolver offers. The field comment says that a host name works as well as a numeric address. That holds only as long as the first address of the name is the usable one. The other addresses are thrown away before anything is tried.

That matters for quite ordinary setups: a host with both an IPv6 and an IPv4 record where the service listens only on IPv4, or a name that covers two machines with one of them down. In both cases the MUC is reachable and the sender still behaves as if it were not. The exception from connect goes straight to the catch block, connectionLost is called, and the message of that call is never written. The next call resolves again and, with an unchanged resolver order, fails in the same way.

Take a name with two addresses, where the first refuses and the second accepts. Under the present lines the first refusal raises a ConnectException, which is a SocketException, so the first branch of the catch block calls connectionLost with "Unable to connect to MUC-C." and the refusal text. The second address is never contacted. With the new loop the refusal is caught per address, a warning names the address that failed, and the second connect succeeds. Its socket is returned, and sendData goes on to create the reader and send the message.

Now take a numeric address, or a name with exactly one record. getAllByName gives an array of length one whose element is what getByName returns. The loop logs the same finest line, "Connecting to" followed by address and port, and makes the same connect call with the same timeout. If that fails, no "trying the next address" warning appears, because there is no next one, and the same exception leaves the method. For these configurations the result and the log text stay as they are, which is what I want for installations that work today.

I put the loop in a private method that returns a connected socket, so sendData keeps a single assignment at that point. Each attempt uses its own Socket, since one whose connect has failed cannot be reused. I close the failed one explicitly, so that going through several addresses leaves no descriptors behind. An error from that close is ignored: nothing has been sent on that socket, and the connect failure is the one worth keeping. The socket field also now receives only a socket that has connected, whereas today it is assigned before connect is called.

When every address fails, I rethrow the last IOException unchanged rather than wrap it. The catch block in sendData decides by exception class: SocketException and SocketTimeoutException lead to connectionLost, while anything else is only printed. A wrapping IOException would fall into the last branch and silently alter how a failed connect is treated. The price is that the text given to connectionLost describes only the last address. The warnings for the earlier ones fill that gap, and I extend the comment in the catch block to say so. A name that does not resolve still raises UnknownHostException from the lookup, before any attempt, and ends in the printing branch as it does now.

The cost is time. sendData is synchronized and connects while holding the lock, so with three addresses that all time out, a call can take three times Settings.MUC_CONNECT_TIMEOUT where it now takes one. I considered dividing the timeout among the addresses, but then a slow but healthy endpoint could fail only because its name has more records. Giving each address the full value keeps the setting's meaning per attempt. SQIHandler passes its frames through sendData, so it feels the longer wait, and I state it in the method comment.

I also considered remembering the address that worked last and trying it first. That would save a timeout on reconnect, but it would override the resolver's order and keep the sender away from a preferred address that has recovered. Attempts in parallel would be faster, but they need extra threads and could briefly open two connections to the MUC, which it may not expect. Going through the list in order is the smallest behaviour that solves the problem.

Only IOException moves the loop on. An unchecked exception, such as the IllegalArgumentException that InetSocketAddress throws for a port out of range, would hit every address equally, so it leaves the method at once and reaches the same catch block as before.

A test should pin down three cases: the first address refuses and the second accepts, so the message arrives and connectionLost is not called; all addresses refuse, so connectionLost is called once with the last message; and a single address fails without the extra warning. The lookup is static, so the test probably needs a host name that the test machine resolves to two loopback addresses, with a listener on only one of them. The order in which the resolver returns them has to be checked first, otherwise the first case could pass without exercising the fallback.

@@ -4,6 +4,7 @@
  * thread, which collects zero-terminated messages and passes them to the observer. The
  * isConnectionClosed flag is shared by sendData, the reader thread and connectionLost. When
  * connectionLost marks the connection closed, the reader ends and the next sendData reconnects.
+ * A connect goes through all addresses of the MUC host and uses the first one that answers.
  * stopThread clears running and closes the socket, which ends the reader without reporting a lost
  * connection.
  */
@@ -47,8 +48,9 @@
 	SQIObserver observer;
 	
 	/**
-	 * Resolved with InetAddress.getByName on every connect, so a host name works as well as a
-	 * numeric address.
+	 * Resolved with InetAddress.getAllByName on every connect, so a host name works as well as a
+	 * numeric address. If the name has several addresses, they are tried in the order given by the
+	 * resolver.
 	 */
 	private String mucAddress = "";
 	private int mucPort;
@@ -91,16 +93,46 @@
 	}
 	
 	/**
+	 * Returns a socket connected to the first address of mucAddress that accepts the connection.
+	 * Each address gets the full connect timeout. If none accepts, the failure of the last address
+	 * is thrown unchanged, because sendData decides by the exception class whether the connection
+	 * counts as lost. The earlier failures are only logged.
+	 */
+	private Socket connectToMuc() throws IOException {
+		InetAddress[] addrs = InetAddress.getAllByName(mucAddress);
+		IOException lastFailure = null;
+		for (int i = 0; i < addrs.length; i++) {
+			logger.finest("SQISender", "Connecting to " + addrs[i] + ":" + mucPort);
+			// A socket cannot be reused after a failed connect, so each address gets its own.
+			Socket candidate = new Socket();
+			try {
+				candidate.connect(new InetSocketAddress(addrs[i], mucPort), Settings.MUC_CONNECT_TIMEOUT);
+				return candidate;
+			} catch (IOException e) {
+				lastFailure = e;
+				try {
+					candidate.close();
+				} catch (IOException closeFailure) {
+					// Nothing was sent on this socket; the connect failure is the one to keep.
+				}
+				if (i < addrs.length - 1) {
+					logger.warning("SQISender", "Unable to connect to " + addrs[i] + ":" + mucPort
+							+ ", trying the next address. [" + e.getMessage() + "]");
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	/**
 	 * Synchronized so that two callers cannot both open a connection or interleave their frames on
-	 * the stream.
+	 * the stream. A call that has to connect can block for the connect timeout once per address of
+	 * the MUC host, and other callers wait for that long as well.
 	 */
 	public synchronized void sendData(String data) {
 		try {
 			if (isConnectionClosed) {
-				InetAddress addr = InetAddress.getByName(mucAddress);
-				logger.finest("SQISender", "Connecting to " + addr + ":" + mucPort);
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(addr, mucPort), Settings.MUC_CONNECT_TIMEOUT);
+				socket = connectToMuc();
 				// The reader is created before the flags are set. If getInputStream fails,
 				// isConnectionClosed stays true and the next call retries the connect.
 				final BufferedReader rd = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -178,6 +210,8 @@
 		} catch (Exception e) {
 			// Socket and timeout errors mark the connection lost, so the next sendData reconnects.
 			// Any other exception is only printed and leaves the connection state unchanged.
+			// After a failed connect, e belongs to the last address tried; the failures of the
+			// addresses before it are already in the log.
 			if( e instanceof SocketException ) {
 				connectionLost("Unable to connect to MUC-C. [" + e.getMessage() + "]");
 			} else if ( e instanceof SocketTimeoutException ) {
